The return summary list is frozen at the moment it is built. If the customer goes back, changes a quantity or reason, or drops or adds an item, the summary keeps showing the old data. The only way to update it is to build a whole new list, which resets scrolling and redraws every row. The summary should be able to pick up the current contents of the return on demand. Rows that appear, disappear or change should animate individually, and the existing way of creating the list should keep working unchanged.

The constructor injects its dependencies, reads returnManager.getReturnProducts() once and copies each map entry into two parallel lists, items and lines. Every binding reads from those lists by position. Nothing ever re-reads the manager, and the header comment says so outright: later changes in ReturnManager show only in a newly built adapter. The fragment that owns the list creates it with new ReturnSumaryAdapter(), so today the only way to update it is to swap in a fresh adapter. That loses the scroll position and gives a full redraw with no sense of what actually changed.

What I want is a public way to take a new snapshot and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The reading loop already does the right work. It just writes straight into the fields. I am moving it into a private helper that fills whichever pair of lists it is handed, in the map's iteration order, and leaves them empty when the map is null, exactly as now. The constructor calls it with the fields, so the initial state is identical to today's. The injection line still has to come first, and I am updating its comment to name the helper.

The refresh method fills two new lists through the same helper and compares them with the current ones. It then replaces the contents of items and lines and dispatches the result to the adapter. The fields are final, so clearing and refilling them in place is the natural fit. It also keeps the invariant documented on lines: both lists are filled in the same loop and always have the same size.

I considered simply clearing, reloading and calling notifyDataSetChanged. It is shorter, but it throws away exactly what makes an in-place update worth having: no item animations, and every visible row rebinds, including its image load. RecyclerView's DiffUtil ships in the same library the file already extends from, so computing a diff adds no dependency. Two new imports are needed, DiffUtil next to the RecyclerView import and java.util.Objects next to the other java.util imports.

The ordering inside the refresh matters. The diff callback holds references to the current lists, so DiffUtil.calculateDiff has to run before items and lines are cleared. calculateDiff works eagerly and stores its result, so mutating the lists afterwards and then calling dispatchUpdatesTo is safe. Doing it the other way round would compare the new snapshot against itself, so no insertion, removal or move would be reported.

For row identity I use equality of the CartItemBO objects. They are the keys of the return products map, so their equality is presumably what the manager already relies on to tell products apart. I use Objects.equals so a null key would not throw. Move detection stays on, which is DiffUtil's default, because the map's iteration order may change when entries come and go.

Deciding whether a row's contents are unchanged is the subtle part. What the row shows from the line is the quantity and the reason description. The obvious rule is to compare those two values. But ReturnManager probably keeps the same ReturnLineDTO instance and mutates it when the customer edits a line. In that case the old snapshot and the new one point at the same object, the values always compare equal, and a real change would never be rebound. So when both snapshots hold the same line instance, I treat the contents as changed and let the row rebind. That costs a rebind of kept rows in that case, but it can never leave stale text on screen. When the instances differ, I compare the quantity with Objects.equals, which works whether getQuantity returns a primitive or a boxed value, and the reason with TextUtils.equals. Two null lines count as the same contents and one null line against a non-null one counts as different, which matches how binding prints null for a missing line.

Here is a concrete case. The adapter is built when the return holds A with quantity 1 and B with quantity 2. The customer then removes B and adds C with quantity 3. Today the summary keeps showing A and B until a new adapter replaces it. With the refresh, the old list is A, B and the new one is A, C. The diff keys A as the same item, B as removed and C as inserted, so position 1 animates out and a new row animates in. Row 0 is rebound only if A's line is the same mutable instance, or if its quantity or reason differs.

A second case: nothing changed and the manager builds fresh DTOs each time. Then every pair compares equal on quantity and reason, the diff is empty, and dispatching it does nothing. Calling the refresh from onResume therefore costs only the comparison.

Other parts of the file need touching too. The header comment's claim about new adapters becomes false, so I am rewriting that sentence to say the adapter can take a new snapshot and notify only the differing rows. The class Javadoc gets a sentence pointing at the refresh. The no-argument constructor, the injected fields and the ViewHolder all stay as they are. The component's inject method and the generated member injector keep working, and the fragment's existing construction gets the same list it gets now.

The diff callback is a private static nested class holding the four lists, placed beside ViewHolder. It has no reason to see the adapter's fields, and being static it can reach items only through the list reference it is handed.

A test should pin down several things. A freshly built adapter matches the manager's map in order and size. A refresh after removing one entry and adding another reports exactly one removal and one insertion at the right positions. A refresh with an unchanged map and fresh but equal lines reports no changes. A refresh where the same line instance had its quantity mutated produces a change notification for that position, and binding then shows the new quantity. A refresh against a null map empties the list, with getItemCount returning 0.

@@ -1,9 +1,9 @@
 /*
  * Read-only summary of the return. The constructor injects its managers, then takes a snapshot of
  * ReturnManager's return products. Each entry is split into two parallel lists, so position i
- * gives both the item and its line. Later changes in ReturnManager show only in a newly built
- * adapter. Each row shows the name, size and colour, the quantity to return, the reason when there
- * is one, and the product picture.
+ * gives both the item and its line. refreshReturnProducts() takes a new snapshot and notifies only
+ * the rows that were added, removed, moved or changed. Each row shows the name, size and colour,
+ * the quantity to return, the reason when there is one, and the product picture.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.elvatec.R;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
 
 /**
  * Read-only list of the items chosen for the return, as kept by {@link ReturnManager}: picture,
- * name, size and colour, quantity to return and the reason given.
+ * name, size and colour, quantity to return and the reason given. Call
+ * {@link #refreshReturnProducts()} to pick up later changes in the return.
  */
 public class ReturnSumaryAdapter extends RecyclerView.Adapter<ReturnSumaryAdapter.ViewHolder> {
 
@@ -61,14 +64,39 @@
     private final List<ReturnLineDTO> lines = new ArrayList<>();
 
     public ReturnSumaryAdapter() {
-        // Must come before getReturnProducts, because returnManager is an injected field.
+        // Must come before readReturnProducts, because returnManager is an injected field.
         DIManager.getAppComponent().inject(this);
+        readReturnProducts(items, lines);
+    }
+
+    /**
+     * Takes a new snapshot of ReturnManager's return products and notifies only the rows that
+     * differ from the current snapshot, so added, removed and moved items animate individually.
+     */
+    public void refreshReturnProducts() {
+        List<CartItemBO> newItems = new ArrayList<>();
+        List<ReturnLineDTO> newLines = new ArrayList<>();
+        readReturnProducts(newItems, newLines);
+        // The diff must be computed before items and lines are replaced, since it reads them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(items, lines, newItems, newLines));
+        items.clear();
+        items.addAll(newItems);
+        lines.clear();
+        lines.addAll(newLines);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills both lists from ReturnManager in the map's iteration order. A null map leaves them
+     * empty.
+     */
+    private void readReturnProducts(List<CartItemBO> targetItems, List<ReturnLineDTO> targetLines) {
         Map<CartItemBO, ReturnLineDTO> returnProducts = returnManager.getReturnProducts();
         if (returnProducts != null) {
             // Row order follows the map's iteration order.
             for (Map.Entry<CartItemBO, ReturnLineDTO> entry : returnProducts.entrySet()) {
-                items.add(entry.getKey());
-                lines.add(entry.getValue());
+                targetItems.add(entry.getKey());
+                targetLines.add(entry.getValue());
             }
         }
     }
@@ -126,6 +154,55 @@
     }
 
     /**
+     * Compares two snapshots. Rows are the same item when their CartItemBO keys are equal. Their
+     * contents are the same when quantity and reason are unchanged. A line instance shared by both
+     * snapshots may have been changed in place, so it always counts as changed.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<CartItemBO> oldItems;
+        private final List<ReturnLineDTO> oldLines;
+        private final List<CartItemBO> newItems;
+        private final List<ReturnLineDTO> newLines;
+
+        SnapshotDiff(List<CartItemBO> oldItems, List<ReturnLineDTO> oldLines, List<CartItemBO> newItems, List<ReturnLineDTO> newLines) {
+            this.oldItems = oldItems;
+            this.oldLines = oldLines;
+            this.newItems = newItems;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReturnLineDTO oldLine = oldLines.get(oldItemPosition);
+            ReturnLineDTO newLine = newLines.get(newItemPosition);
+            if (oldLine == null || newLine == null) {
+                return oldLine == newLine;
+            }
+            if (oldLine == newLine) {
+                return false;
+            }
+            return Objects.equals(oldLine.getQuantity(), newLine.getQuantity())
+                    && TextUtils.equals(oldLine.getReasonDescription(), newLine.getReasonDescription());
+        }
+    }
+
+    /**
      * Looks up the five row views once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
